The schedule handler interface describes its job operations wrongly, which misleads anyone reading logs or stack traces. Its documentation says every operation takes a schedule id and a job id. Callers and the implementation actually pass something else: a schedule id and a user id to run a job, and a job id and a user id to resume or terminate one. The interface also says nothing about what implementations should report when an operation starts or fails. The contract should describe the real arguments and state what diagnostics each operation must provide, so a failing schedule can be traced from the log.

The interface declares three job operations: runJob, resumeJob and terminateJob. Each takes two ints and may throw any exception. The Javadoc on runJob names the arguments scheduleId and jobId. The Javadoc on resumeJob and terminateJob says they "receive the same id pair as runJob". The signatures match that wording, with (int scheduleId, int jobId) on all three. None of it matches how the program uses them. The implementation declares runJob(int scheduleId, int amUserId), resumeJob(int jobId, int amUserId) and terminateJob(int jobId, int amUserId). Both the cron and the quartz job classes call resumeJob(jobId, amUserId), terminateJob(jobId, amUserId) and runJob(scheduleId, amUserId).

This matters most when something fails. Someone debugging a broken schedule reads the interface to learn what the two numbers in a log line or an exception mean. Take the call resumeJob(42, 7). The current documentation reads it as schedule 42, job 7. In fact it asks for job 42 to be resumed for user 7. Take runJob(15, 3). The documentation reads it as schedule 15, job 3, but the 3 is a user id. Every implementation or log statement written against this contract will record the ids under the wrong names. The interface also gives no guidance on what to record, so each handler can decide for itself whether a failure message carries any ids at all.

Diagnostics code cannot live in this file, because it holds only constants and abstract methods. I do not want to add a default method that does logging. That would tie the interface to a logging library it does not import, and to a language level I have not checked for this build. The nearest useful step for diagnostics is to make the contract right and explicit. That means correct argument names, plus a stated expectation that implementations log the operation name and both ids at start and on failure, and that the exceptions they throw name them too. The implementations can then be brought in line against a contract that is accurate.

There are four places to change. The class comment gets a short diagnostics section. It explains that the first id means a schedule id for runJob and a job id for resumeJob and terminateJob, and it states the logging and exception expectations. It links each operation with a {@link} reference, so a later change to a signature turns up as a broken link in the Javadoc. While I am in that sentence I also correct the misspelling "handers". The other three places are the method docs and parameter names for runJob, resumeJob and terminateJob. I leave the statement constants and BEAN_NAME alone, because other code and stored statement definitions probably rely on them.

Renaming the parameters of an interface method is safe for compatibility. Java binds calls by position and type, not by parameter name, so every call site in the cron and quartz classes still compiles and still passes the same values. The implementation already uses the new names, so its overrides now match the interface in name as well as type. Nothing changes in return types, thrown exceptions, bean names or statement keys.

I keep each method's own layout. runJob uses space indentation and the double space before throws, and resumeJob and terminateJob use tab indentation. I keep runJob's opening sentence, changing only the part that wrongly says "and job id". The resume and terminate comments lose the sentence claiming they take the same pair as runJob, because that sentence is now false. In its place they get an explicit warning that the first argument is a job id.

One edge case is the wording about the user id. Its only evidence is the name amUserId at the call sites and in the implementation, and the last-updated-by statement constant. So I describe it simply as the id of the user the operation is made for, and I do not claim what the implementation does with it. The guidance on logs and exceptions uses "should", not a hard requirement, because existing implementations probably do not fully follow it yet.

No runtime behaviour changes, so a test can only pin down the contract. Reflection over AMScheduleHandler can confirm that the three methods still exist with two int parameters each and throw Exception. A test against the implementation can call terminateJob with an unknown job id and check that the exception message contains both ids. That test will probably fail until the implementation adopts the documented behaviour, which is the follow-up this contract is meant to drive.

@@ -2,9 +2,18 @@
 
 /**
  * This is the common interface for defining all
- * the different job handers for different types of
+ * the different job handlers for different types of
  * broadcast jobs. It defines statement constants and
  * the job operations.<br>
+ * <p>
+ * Diagnostics contract: every job operation receives two ids,
+ * and the meaning of the first id differs between operations
+ * (a schedule id for {@link #runJob(int, int)}, a job id for
+ * {@link #resumeJob(int, int)} and {@link #terminateJob(int, int)}).
+ * Implementations should log both ids, together with the name of
+ * the operation, when an operation starts and when it fails, and
+ * any exception they throw should name the operation and both ids
+ * so that a failing schedule can be traced from the log alone.
  *
  *
  */
@@ -63,24 +72,39 @@
     /**
      * This is the method which is implemented by classes
      * implementing this interface. This method runs the job
-     * for a given schedule id and job id.
+     * for a given schedule id on behalf of a given user.
+     * Implementations should log the schedule id and the
+     * user id when the run starts and when it fails.
      *
      * @param scheduleId - The schedule id of the schedule
-     * @param jobId -The job id of the schedule
-     * @throws Exception If there was an issue in running the job
+     * @param amUserId - The id of the user the run is made for
+     * @throws Exception If there was an issue in running the job;
+     *         the message should identify the schedule id and user id
      */
-    void runJob(int scheduleId, int jobId)  throws Exception;
+    void runJob(int scheduleId, int amUserId)  throws Exception;
 
 	/**
-	 * Resumes the job for the given schedule id and job id. Implementations receive the same id
-	 * pair as runJob and may throw any exception.
+	 * Resumes the job with the given job id on behalf of the given user. Note that, unlike
+	 * runJob, the first argument is a job id and not a schedule id. Implementations should log
+	 * the job id and the user id when the resume starts and when it fails.
+	 *
+	 * @param jobId - The job id of the job to resume
+	 * @param amUserId - The id of the user the resume is made for
+	 * @throws Exception If the job could not be resumed; the message should identify the job id
+	 *         and the user id
 	 */
-	void resumeJob(int scheduleId, int jobId) throws Exception;
+	void resumeJob(int jobId, int amUserId) throws Exception;
 
 
 	/**
-	 * Terminates the job for the given schedule id and job id. Implementations receive the same id
-	 * pair as runJob and may throw any exception.
+	 * Terminates the job with the given job id on behalf of the given user. Note that, unlike
+	 * runJob, the first argument is a job id and not a schedule id. Implementations should log
+	 * the job id and the user id when the termination starts and when it fails.
+	 *
+	 * @param jobId - The job id of the job to terminate
+	 * @param amUserId - The id of the user the termination is made for
+	 * @throws Exception If the job could not be terminated; the message should identify the job
+	 *         id and the user id
 	 */
-	void terminateJob(int scheduleId, int jobId) throws Exception;
+	void terminateJob(int jobId, int amUserId) throws Exception;
 }
